When a sign-up is cancelled, the new user status is written to the activity cache and to the activity's JSON copy inside its forum post, in a background task that reports nothing back. A screen that rereads either cache as soon as the response arrives can still show the user as signed up. Let a caller ask to be told, on the main thread, once those writes are finished, and hand it the activity and the post that was updated, or no post if none was found. A screen that closes must be able to withdraw. Callers that do not ask should see no difference.

The request does two jobs after the server answers. It sets the activity's user status to 1, and it persists that in two places: the activity cache and the JSON copy of the activity embedded in its forum post. The second job happens in a background task whose last step is PostCache.updateItem, followed by return null. Nothing tells the caller that this point has been reached.

That matters because the response and the cache writes are separate events. A screen that reacts to the response by rereading a cache races the background task. If it wins, it reads the old embedded JSON and draws the user as still signed up, although the cancellation has succeeded. The in-memory activity is available through getActivityDTO, so a caller holding the request can work around part of this, but anything rendered from the post cache depends on timing it cannot observe.

There is a second gap in the same spot. When the caller passes no post, the task looks one up by the activity's post id and keeps it in the postDTO field. That field is private and only the activity has a getter, so the caller never learns which post was rewritten. ActivityRequestManager constructs this request with both an activity and a post. Whether that post can be null there still has to be checked, but the field comment describes null as a supported case.

I want an optional listener, declared in this class, which receives the activity and the post after the last write. I prefer it to a plain getter for the post, because a getter would still leave the caller guessing when to read it: before the lookup it would return null, and that would look the same as no post being found. Moving the writes into the response path would remove the race too, but it would change when every caller gets its result, and nobody asks for that.

The constructor stays as it is. A setter keeps the existing construction in ActivityRequestManager compiling and behaving the same, and callers that never use it simply have no listener. For them the only extra work is one small runnable posted to the main looper, which finds a null field and returns. I accept that cost, because checking the field earlier would mean reading it from the background thread.

Threading decides the rest of the shape. The caller will want to touch views, so the callback goes through a Handler on Looper.getMainLooper. I read persistedListener inside the runnable, not before posting it. The field is then only used on the main thread as long as the setter is called there, which I document. It also means that passing null from a closing screen takes effect even if the writes have already finished and the runnable is still queued. Capturing the listener earlier would lose that and could call into a dead screen.

Take a request created with an activity and a null post, where the cached post's embedded JSON still says status 2. Under the present lines the task finds the post, rewrites its JSON with status 1, stores it and returns null, and the caller hears nothing. Under the new lines the same writes happen in the same order, and then onCancelPersisted runs on the main thread with that activity and the post that was found. If the cache holds no such post, today's run ends just as silently; with the change, the callback still comes, with the activity and a null post. I call the listener outside the block that updates the post for this reason, since otherwise a caller could wait forever in a case that is perfectly normal.

Some boundaries belong in the comments. A request created without an activity has nothing to persist, so it never calls the listener, and the setter says so. If a cache write throws, the notification is not reached, which is right, because the promise is that the writes are done. A listener set after the runnable has run is too late, so the setter asks for it before the request is sent. The header comment should mention the notification as well, because it describes the sequence this class follows.

A test should pin down that the callback arrives after both cache updates, on the main thread, with the caller's own post when one was given and the looked-up post when it was not. It should also cover a null post when the lookup finds nothing, silence after the listener is cleared while the runnable is pending, and a run with no listener that completes as before. The caches are reached through static calls, so such a test probably needs an instrumented or shadowed Android environment.

@@ -2,11 +2,14 @@
  * Sends a cancel-signup command and then, after the base result handling, sets the activity's user
  * status to 1. The change is persisted in two places: the activity cache, and the JSON copy of the
  * activity embedded in its forum post. SignUpRequest and CheckInRequest follow the same sequence
- * with statuses 2 and 3.
+ * with statuses 2 and 3. Here a caller may also ask to be told, on the main thread, when the
+ * background writes are done.
  */
 package com.taltevo.android.rest.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.cache.ActivityCache;
 import com.taltevo.android.cache.PostCache;
@@ -27,6 +30,24 @@
      * cache by the activity's post id and keeps it in this field.
      */
     private PostDTO postDTO;
+    /**
+     * Used on the main thread only; null when nobody waits for the cache writes.
+     */
+    private OnCancelPersistedListener persistedListener;
+
+    /**
+     * Tells a caller that the cancelled status has reached the caches.
+     */
+    public interface OnCancelPersistedListener {
+
+        /**
+         * Runs on the main thread, after the last cache write.
+         *
+         * @param activityDTO the activity whose user status was set to 1
+         * @param postDTO     the post whose embedded JSON was rewritten, or null when none was found
+         */
+        void onCancelPersisted(ActivityDTO activityDTO, PostDTO postDTO);
+    }
 
     public CancelSignUpRequest(Context context, ActivityCancelSignupCommand cmd, ActivityDTO activityDTO, PostDTO postDTO) {
         super(context, cmd);
@@ -67,7 +88,32 @@
                     postDTO.setEmbeddedJson(GsonHelper.toJson(activityDTO));
                     PostCache.updateItem(CancelSignUpRequest.this.getContext(), postDTO);
                 }
+
+                // Also reached without a post, so that a waiting caller always gets an answer.
+                notifyPersisted();
                 return null;
+            }
+        });
+    }
+
+    /**
+     * Sets the listener to be told when the cached copies are written. Call it on the main thread,
+     * before the request is sent; pass null to stop waiting, for example when the screen closes.
+     * A request created without an activity writes nothing and never calls the listener.
+     */
+    public void setOnCancelPersistedListener(OnCancelPersistedListener listener) {
+        this.persistedListener = listener;
+    }
+
+    private void notifyPersisted() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Read only now, so a listener cleared in the meantime is not called.
+                if (persistedListener != null) {
+                    persistedListener.onCancelPersisted(activityDTO, postDTO);
+                }
             }
         });
     }
